Rows in the admin operations list inherit state from whatever was shown before them. After a tap, the 500 ms pause sticks to the recycled view: an unrelated row can ignore taps, while the tapped row, shown in another view, accepts a second one and sends a second tag. An enabled and a disabled action that share an icon both get the tint of whichever was drawn first. Rows without an icon keep an earlier row's icon, and the notification padding is never undone. Each row's look and tap pause should depend only on that row's own action.

The adapter recycles its row views, so everything that one bind writes to a holder has to be overwritten or undone by the next bind. The present code does this for some properties: it clears the compound drawables, sets the enabled state of `text` and `image` in both branches, and replaces or removes the click listener. Four other things escape that rule: the tap pause, the icon tint, the missing icon and the text padding. All four have the same cause, because a row's state is taken from what happened earlier instead of from its own `ActionType` and position.

The tap pause matters most, because it changes what the listener receives. The click handler sets `holder.view.isEnabled = false`, and a delayed runnable sets the same view back to true after 500 ms. Nothing in the bind path writes `holder.view.isEnabled`, so the pause stays on the view even when the view is given to a different row in the meantime.

Suppose row 0 is shown in holder A and is tapped at time 0, and a scroll at 200 ms rebinds A to row 9. Under the present lines row 9 is dead to touch until 500 ms, although nobody tapped it. If row 0 comes back into view in holder B at 300 ms, B's view is enabled, so a second tap delivers a second `Tag` with a new request id. With the pause recorded for position 0, the bind of row 9 in A sets the view enabled, and the bind of row 0 in B sets it disabled until the pause ends.

I therefore want the pause to live in the adapter as a set of adapter positions, with every bind deriving the view's enabled state from that set. Position is the right key because the click handler already reads `holder.adapterPosition` and looks the action up by it. Keying by `ActionType` would tie two rows together if the same type occurred twice. The weakness of a position key is a list whose order changes during the pause. `tagTypes` is a read-only list from the constructor, and the adapter sends no insert or move notifications, so that is probably not a real case.

Ending the pause needs some care. The runnable cannot simply enable the holder that it captured, since that holder may show another row by then. It could check whether the holder still has the old position, but then a different holder that now shows the tapped row would stay disabled. Looking up the current holder through the `RecyclerView` would cover visible rows, but it could miss a view that is kept off screen and later reattached without a new bind.

`notifyItemChanged` covers all of these cases, because `RecyclerView` itself decides which holder needs the update. A plain call would rebind the whole row, though, and the default item animator would cross-fade it after every tap. Passing a payload avoids that: the default animator reuses the same holder when there is a payload, and the adapter can refresh only the enabled state. That calls for an override of `onBindViewHolder` with payloads, which falls back to the normal bind when the payload list is empty or holds anything other than the adapter's own marker.

The timing shifts very slightly as a result. Today the view is enabled inside the runnable. In the new version the runnable clears the position, and the view follows when `RecyclerView` processes the update, normally in the next layout pass. The delay itself stays at 500 ms, and the view is still disabled before the listener is called, so a quick double tap on one row still yields one `Tag`.

I considered cancelling pending runnables when the adapter is detached, and I decide against it. A runnable that fires after detachment only removes its position from the set and notifies nobody, which is harmless. If the adapter is attached again within the 500 ms, keeping the runnable means that the pause is still honoured and still ends on time.

The icon problem is in the cache key. `drawableCache` is keyed by `actionType.drawable` alone, while the tint depends on `actionType.isEnable` and on the resolver. Take an icon id of 7, an enabled type with tint 31 and a disabled type with the same icon. If the enabled row binds first, the entry for 7 holds the drawable with tint 31, and the disabled row gets it too instead of the hint colour. If the binding order is reversed, the enabled row looks disabled. With the tint as a second key, the entries for 7 and 31 and for 7 and the hint colour are separate, and the order no longer matters.

For the two-level key I use a `SparseArray` inside the existing `SparseArray`. A hash map with a `Pair` key would also work, but the nested form stays with the int-keyed container that the adapter already uses. The tint now has to be computed before the cache lookup, so `ActionTypeResolver.getTintColor` runs on each bind of an enabled row with an icon. That is probably a cheap lookup. The rule that a tint of 0 or less gives the untinted drawable stays as it is. `UiUtils.getCachedTintedDrawable` appears from its name to have a cache of its own, so it still has to be checked that this cache distinguishes tints.

Rows whose drawable id is not positive leave the `ImageView` alone, so a recycled holder shows the previous row's icon beside the wrong title. Setting the image to null would fix that, but it would also erase an image that the row layout might define itself, which a fresh holder shows today. For this reason the holder remembers the drawable that its `ImageView` has right after `ButterKnife.bind`, and rows without an icon go back to it. If the layout defines no image, the remembered value is null and the view is simply emptied.

Padding gets the same treatment. A notification row calls `setPaddingRelative(0,0,4,0)`, and the other branch clears the compound drawable but not the padding. If the layout gives the text a start padding of 16, an ordinary row shows 16 in a fresh holder and 0 in a holder that showed a notification row before. Restoring the padding read at creation makes both 16. One detail to check in the layout is right-to-left display: if it uses left and right padding with unequal values, reading start and end before the view is attached could swap them.

Callers need no changes. `PlayerTags` constructs the adapter with a sport, the types, an event id and itself as the listener, and neither that constructor nor `TagClickListener` is touched. The generated view binding works on a `SimpleItemViewHolder`, whose `image` and `text` fields keep their names and types. The new holder properties are initialised after the `init` block, which matters because Kotlin runs initialisers in textual order and the fields are null until ButterKnife has filled them.

Tests should bind a single holder to several rows in sequence, since that is where the faults show. They should check that after a tap on row 0, a bind of the same holder to row 9 leaves the view enabled, and that a bind of a second holder to row 0 leaves it disabled until 500 ms have passed. They should also bind an enabled and a disabled type with the same icon in both orders and compare the tints. Finally, a notification row followed by an ordinary row without an icon should leave the layout's own padding and image in place.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows one row per pair in tagTypes, drawn from the pair's second
  * ActionType: icon, title, optional notification marker and enabled state. Tapping an enabled row
  * builds a Tag with a fresh random request id and hands it to the listener, then disables the row
- * for 500 ms. Drawables are memoised per resource id in drawableCache, and a Handler created with
- * the adapter runs the delayed re-enable.
+ * for 500 ms. That pause belongs to the row's position and not to the tapped view, so it follows
+ * the row when holders are recycled. Drawables are memoised per resource id and tint in
+ * drawableCache, and a Handler created with the adapter runs the delayed re-enable.
  */
 package com.syvonex.player.ui.event.menu
 
@@ -31,7 +32,15 @@
 class AdminOperationsAdapter(private val sportType: SportType, private val tagTypes: List<Pair<ActionType, ActionType>>, private val eventId: Long, private val listener: TagClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    private val drawableCache = SparseArray<Drawable>()
+    /**
+     * Drawables by drawable id and then by tint colour id, because an enabled and a disabled type
+     * may share an icon.
+     */
+    private val drawableCache = SparseArray<SparseArray<Drawable>>()
+    /**
+     * Adapter positions that were tapped less than 500 ms ago and ignore further taps.
+     */
+    private val pausedPositions = mutableSetOf<Int>()
     /**
      * Handler() binds to the Looper of the thread that constructs the adapter, and the re-enable
      * runnable runs there.
@@ -56,10 +65,34 @@
             ButterKnife.bind(this, view)
         }
 
+        // What the layout itself gives the views. Read after ButterKnife has set the fields and
+        // before any row is bound.
+        private val layoutImage: Drawable? = image?.drawable
+        private val layoutPadding = text!!.let {
+            intArrayOf(it.paddingStart, it.paddingTop, it.paddingEnd, it.paddingBottom)
+        }
+
+        fun resetImage() {
+            image!!.setImageDrawable(layoutImage)
+        }
+
+        fun resetTextPadding() {
+            text!!.setPaddingRelative(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3])
+        }
+
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as SimpleItemViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAUSE }) {
+            // Only the pause has changed, the rest of the row is still bound correctly.
+            bindPause(holder as SimpleItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,23 +108,12 @@
         val text = holder.text!!
         val actionType = tagTypes[position].second
 
-        // Only positive resource ids get an image; rows without one leave the ImageView unchanged.
+        // Only positive resource ids get an image; other rows go back to the layout's own image,
+        // because the holder may still show the icon of an earlier row.
         if (actionType.drawable > 0) {
-            // The cache is keyed by drawable id alone, so the tint chosen on the first bind of an
-            // id is reused for every later row with the same id.
-            var drawable: Drawable? =this.drawableCache.get(actionType.drawable)
-            if (drawable == null) {
-                // Disabled types get the hint text colour. A tint of 0 or less falls back to the
-                // untinted drawable.
-                val tintColor = if(actionType.isEnable) ActionTypeResolver.getTintColor(actionType) else R.color.tagging_hing_text_color
-                if (tintColor > 0) {
-                    drawable = UiUtils.getCachedTintedDrawable(image.context, tintColor, actionType.drawable)
-                } else {
-                    drawable = UiUtils.getCachedDrawable(image.context, actionType.drawable)
-                }
-                this.drawableCache.put(actionType.drawable, drawable)
-            }
-            image.setImageDrawable(drawable)
+            image.setImageDrawable(getIcon(image, actionType))
+        } else {
+            holder.resetImage()
         }
 
         text.setText(actionType.title)
@@ -105,9 +127,12 @@
 
         } else {
             // Cleared explicitly because holders are recycled and may still carry the notification
-            // icon from an earlier row.
+            // icon and its padding from an earlier row.
             text.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null)
-        }
+            holder.resetTextPadding()
+        }
+
+        bindPause(holder, position)
 
         if(actionType.isEnable) {
             text.setEnabled(true)
@@ -122,16 +147,17 @@
                     if (position != RecyclerView.NO_POSITION) {
                         val actionType = tagTypes.get(position).second
                         if (actionType != null) {
-                            // While disabled the row ignores taps until the delayed runnable
-                            // re-enables it 500 ms later, so a quick double tap yields one Tag.
-                            holder.view.isEnabled = false
+                            // While paused the row ignores taps until the delayed runnable ends
+                            // the pause 500 ms later, so a quick double tap yields one Tag.
+                            pausedPositions.add(position)
+                            bindPause(holder, position)
                             // Each tap gets a new UUID string as the Tag's request id.
                             val requestId : String = UUID.randomUUID().toString()
                             val tag = Tag(sportType, actionType, eventId.toInt(), null, requestId, null)
                             listener?.onTagClicked(tag)
                             handler.postDelayed(object : Runnable{
                                 override fun run() {
-                                    holder.view.isEnabled = true
+                                    endPause(position)
                                 }
                             }, 500 )
                         } else {
@@ -150,6 +176,40 @@
         }
     }
 
+    private fun bindPause(holder: SimpleItemViewHolder, position: Int) {
+        holder.view.isEnabled = position !in pausedPositions
+    }
+
+    /**
+     * Notifies by position because the tapped row may be shown by another holder by now. The
+     * payload keeps the update to the enabled state, without a full bind or a change animation.
+     */
+    private fun endPause(position: Int) {
+        pausedPositions.remove(position)
+        notifyItemChanged(position, PAYLOAD_PAUSE)
+    }
+
+    private fun getIcon(image: ImageView, actionType: ActionType): Drawable? {
+        // Disabled types get the hint text colour. A tint of 0 or less falls back to the
+        // untinted drawable.
+        val tintColor = if(actionType.isEnable) ActionTypeResolver.getTintColor(actionType) else R.color.tagging_hing_text_color
+        var drawablesByTint = drawableCache.get(actionType.drawable)
+        if (drawablesByTint == null) {
+            drawablesByTint = SparseArray<Drawable>()
+            drawableCache.put(actionType.drawable, drawablesByTint)
+        }
+        var drawable: Drawable? = drawablesByTint.get(tintColor)
+        if (drawable == null) {
+            if (tintColor > 0) {
+                drawable = UiUtils.getCachedTintedDrawable(image.context, tintColor, actionType.drawable)
+            } else {
+                drawable = UiUtils.getCachedDrawable(image.context, actionType.drawable)
+            }
+            drawablesByTint.put(tintColor, drawable)
+        }
+        return drawable
+    }
+
     /**
      * Inflates with attachToRoot false because RecyclerView attaches item views itself.
      */
@@ -161,6 +221,8 @@
 
     companion object {
         private const val TAG = "AdminOperationsAdapter"
+        // Change payload for a row whose tap pause has ended.
+        private const val PAYLOAD_PAUSE = "pause"
 
     }
 
